When the saved play sessions cannot be read, the game starts over with an empty log, and the next save overwrites the old file, so a player's whole history is lost for good. The unreadable contents should be kept beside it so they can still be recovered.

When `file` exists but cannot be read or decoded, `loaded()` logs a warning, falls back to `State()` and caches that in `state`. As its comment says, the next record then writes that state over the file. A single damaged character therefore costs every player's totals, although most of the text may still be intact and repairable by hand. The warning is the only trace left.

I want the contents preserved at the moment the read fails, because that is the last point at which they are certain to still be there. Refusing to save after a failed read would also protect them, but then new play time would be lost until somebody repaired the file. I prefer a copy to a move: the original stays in place until the next record, so if the failure was only temporary and nothing is saved in that run, the next start can still read it. A fixed sibling name with `REPLACE_EXISTING` keeps repeated failed starts from piling up copies. The price is that a later unreadable file replaces the earlier copy.

Suppose the file holds the truncated text `{"players":`. Today decoding throws, `loaded()` returns an empty `State`, and the next record destroys that text. With the change `loaded()` returns the same empty `State`, but a sibling whose name ends in `.unreadable` holds the same bytes. If the file has 0 bytes, decoding fails as well, but there is nothing to recover, so I skip the copy; otherwise an empty file would wipe out a useful earlier copy.

The copy can fail too, for instance on a full disk. That must not escape from `loaded()`, since the stats and quit screens call `log` and expect a play log back, so the helper catches the failure and logs a warning. A missing file never reaches the `catch` block and produces no copy. A test should pin down that a malformed file yields an empty log plus a byte-identical sibling, that this sibling survives the next save, and that an empty file leaves an existing copy untouched.

@@ -58,6 +58,9 @@
     /** Shown on a friend's hosted world until a name is known for its host. */
     private const val FRIEND_WORLD = "Friend's world"
 
+    /** Appended to the file name for the copy kept of a file that could not be read. */
+    private const val UNREADABLE_SUFFIX = ".unreadable"
+
     private val lock = Any()
     private var state: State? = null
     private var session: Session? = null
@@ -207,15 +210,29 @@
     private fun loaded(): State {
         state?.let { return it }
         // A missing or unreadable file yields an empty state that is cached, and the next record
-        // writes that state over the file.
+        // writes that state over the file, so an unreadable one is copied aside first.
         val read = try {
             if (file.isFile) PolyPlusClient.JSON.decodeFromString(State.serializer(), file.readText()) else State()
         } catch (throwable: Throwable) {
             LOGGER.warn("Could not read play sessions", throwable)
+            keepUnreadable()
             State()
         }
         state = read
         return read
+    }
+
+    /** Copies the unreadable [file] to a sibling, replacing an earlier copy unless the file is empty. */
+    private fun keepUnreadable() {
+        try {
+            val path = file.toPath()
+            // An empty file holds nothing to recover and must not replace a useful earlier copy.
+            if (Files.size(path) == 0L) return
+            val copy = path.resolveSibling("${path.fileName}$UNREADABLE_SUFFIX")
+            Files.copy(path, copy, StandardCopyOption.REPLACE_EXISTING)
+        } catch (throwable: Throwable) {
+            LOGGER.warn("Could not keep a copy of the unreadable play sessions", throwable)
+        }
     }
 
     private fun write(state: State) {
